When an override is absent or empty, settings lookups silently answer with a fixed fallback string. Code that fills the overrides therefore cannot tell whether a key really received a value, or which of the declared keys were left unfilled. A setting that never arrived looks the same as one that was deliberately given the fallback's text.

Callers should be able to ask whether a given key has a value of its own, and to get the declared keys that still lack one, in declared order. What lookups return today must stay the same.

The lookup reads the overrides map and treats two situations alike: a key with no entry, and a key whose entry is the empty string. In both it drops what it read and substitutes one fixed fallback. That suits a flag query, which only needs some string to compare. It loses information for anyone who wants to know whether the settings were filled properly, because the returned string does not say where it came from.

The need is real because of how the map gets filled. AbstractEventMap loops over getKeyList and puts a value into getOverrides for each key. Some of those values are probably empty or null when the source of the settings has nothing for a key. After such a loop, the map's size or a containsKey check would suggest that everything is in place, while lookups for those keys still give the fallback. Today a caller has to repeat the null-or-empty rule on its own to find that out.

I want two questions answered here. One is about a single key: does a lookup return the caller's own value or the fallback? That becomes hasUsableOverride. The other is about the whole declared set: which keys would still get the fallback? That becomes getKeysWithoutOverride, which walks keyList and so keeps its order. An empty result means every declared key is filled, so I see no need for a separate yes-or-no method on top.

The simplest alternative is to compare the result of lookupValue with the fallback, but that is wrong whenever an override happens to hold the same text as the fallback. Making lookupValue return null for a missing key would also expose the difference, but it would alter what every present caller receives. Checking only for the key's presence in the map fails on empty entries. So the answer has to come from the raw override, judged by the rule the lookup itself applies.

For that reason the rule should exist once. I put it in a small private helper, isUsableValue, which is true for a string that is neither null nor empty, and let both lookupValue and hasUsableOverride use it. The lookup then needs a single condition instead of first turning an empty value into null and then testing for null. I keep its single read of the map and hand the value to the helper. Calling hasUsableOverride from the lookup would read the map twice for no gain.

Take a key whose override is "abc". Under the present lines neither condition holds and "abc" is kept; under the new ones the helper says true and "abc" is kept as well, and hasUsableOverride gives true. With an override of "", the present lines set the value to null and then to the fallback. The new condition goes straight to the same fallback, hasUsableOverride gives false, and the key is listed by getKeysWithoutOverride if it is a declared one.

Some edges deserve a decision. A string of only spaces counts as a value, since the lookup already returns it as it is. hasUsableOverride accepts any key, including ones outside keyList, because overrides can be stored under any name; the list covers declared keys only. A null key is rejected with the same kind of parameter check the class already uses. The returned list is built afresh on each call, so it does not follow later changes to the overrides, and altering it touches nothing in the settings object. Both public methods are final, so it still has to be checked that no subclass already declares a method with either name and the same parameters.

A test should use a small concrete subclass. Before anything is filled, the list of unfilled keys should equal getKeyList. After one key gets "abc" and another gets "", only the first should drop out, with the rest in their declared order. It should also pin that an override set to exactly what lookupValue returns for an unfilled key still counts as the caller's own, and that lookups for absent, null and empty entries all agree with one another.

@@ -4,7 +4,9 @@
  * Every flag query goes through lookupValue, which reads only the overrides map and uses one fixed
  * fallback string when a key is missing or empty. Each flag method compares the looked-up value of
  * one fixed key with one fixed expected string. isAvailable picks one such key/value pair
- * according to the current ad platform.
+ * according to the current ad platform. Because the fallback hides whether a value was supplied,
+ * hasUsableOverride answers that for one key and getKeysWithoutOverride lists the default keys
+ * that still lack a value; both apply the same missing-or-empty rule as lookupValue.
  */
 package ad.placement.codes;
 
@@ -16,6 +18,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,11 +103,7 @@
       String value = this.overrides.get(key);
       // An empty override is treated the same as a missing one: an override of "" and an absent
       // key both give the fallback, while an override of "abc" is returned as it is.
-      if (value == null || value.length() == 0) {
-         value = null;
-      }
-
-      if (value == null) {
+      if (!isUsableValue(value)) {
          value = StringDecoder.decode(new byte[] {}, 240);
       }
 
@@ -133,6 +132,36 @@
       return matches;
    }
 
+   /**
+    * Tells whether lookupValue returns the caller's own value for the key rather than the
+    * fallback. Any key may be asked about, not only those in keyList.
+    */
+   public final boolean hasUsableOverride(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return isUsableValue(this.overrides.get(key));
+   }
+
+   /**
+    * Lists the keys of keyList, in the same order, for which lookupValue gives the fallback. An
+    * empty result means that every one of them has a value. The list is built anew on each call
+    * and does not follow later changes to the overrides.
+    */
+   public final List<String> getKeysWithoutOverride() {
+      List<String> keys = new ArrayList<>();
+      for (String key : this.keyList) {
+         if (!this.hasUsableOverride(key)) {
+            keys.add(key);
+         }
+      }
+
+      return keys;
+   }
+
+   // The one rule for what counts as a supplied value: neither missing nor empty.
+   private static boolean isUsableValue(String value) {
+      return value != null && value.length() != 0;
+   }
+
    public final List<String> getKeyList() {
       return this.keyList;
    }
